When the invite request fails, the invite sheet is a dead end: it reads "error", Copy and Share silently do nothing, and the only way to ask again is to close and reopen it. Tapping the "error" text should request a new code, and pressing Copy or Share without a code should say why nothing happens. Whether there is a code must no longer depend on the displayed wording, so a token that happens to read "error" can still be copied and shared. A successful reply lacking a token should count as a failure. Existing texts and toasts stay.

The sheet keeps no record of how its request went. The only trace is what textInviteCode displays, and both button handlers read that text back and compare it with "generating..." and "error". If it matches either, the handler falls through and nothing happens. The display therefore doubles as the state, and that is the root of every awkwardness I want to remove here.

The worst result is what follows a failure. The request is started from onViewCreated, and once it ends badly the text becomes "error", a short toast appears, and nothing in these handlers can start it again. A brief loss of connection is the most ordinary failure on a phone, and it should not cost the user the whole sheet.

The second result is silence. A user who presses Copy while the code is still on its way, or after the toast has faded, sees no reaction at all. The two cases call for different advice, wait in one and try again in the other, but a pair of string comparisons joined in one condition cannot give either.

The third is the collision that the comment in the copy handler already admits: a server token equal to one of the two strings cannot be copied. It is unlikely, but it shows that the wording and the logic are tied together. Anyone who rewords "error" or translates it would enable Copy and Share for a message that is not a code.

I therefore give the request an explicit state with three cases: Loading, Ready and Failed. Only Ready carries a code, so there is no way to reach the clipboard or the share intent without one. A sealed class suits this better than a nullable string with a boolean beside it, because that pair would allow combinations with no meaning, such as a failure that still holds a code.

The property's setter writes the text view, so state and display move together and no caller has to remember the second step. The wording sits in one when expression, and nothing reads it back. The setter touches binding, so it may run only while the view exists. That is the same condition the direct writes to textInviteCode already have, so I add no new exposure there.

For the retry I use the text view itself. A dedicated button would be easier to notice, but it needs a layout change, and this can be solved in the fragment alone. The listener calls generateInvite only in Failed, so tapping a finished code does nothing and does not spend another token. Because generateInvite sets Loading before it launches the coroutine, a second quick tap finds Loading and starts no parallel request.

A retry nobody knows about is of little use, so the buttons carry the hint. In Failed they show a toast saying there is no code yet and that tapping "error" tries again; in Loading they say the code is still being generated. I prefer this to disabling the buttons, since a greyed button explains nothing. I also prefer it to changing the "error" text or the two existing failure toasts, because something may rely on that wording.

Take a refusal as an example, with success false. Today the text becomes "error" and the toast reads "Failed to generate invite"; pressing Share then compares "error" with "error" and does nothing. With the new lines the text and toast are the same, but state is Failed, so Share shows the hint. Tapping the text brings back "generating...", and if the next reply carries abc123, the text shows abc123 and Share offers "Join my room with this code: abc123".

Now take a successful reply whose token is literally error. Today the text shows error and Copy ignores it. With the state in place it is Ready with the code error, and Copy puts that word on the clipboard like any other token. The text looks the same as in a failure, but the buttons behave correctly and a tap on the text does not trigger a request, because the state is Ready.

One case in the reply changes on purpose. The present condition checks success and that logs is not null, then writes invite_token without looking at it. The model probably declares the token as always present, but a JSON parser can leave such a field null. In that case the view would show an empty text and Copy would hand out an empty string. Ready needs a real string, so I read the token first and treat null as a failure with the same toast as a refusal. An empty but present token is still accepted, as it is now.

The two failure paths share a small helper that sets Failed and shows the message it is given, so the catch for general exceptions still says "Connection error" and the refusal still says "Failed to generate invite". The CancellationException branch keeps rethrowing ahead of it, which matters more now: a cancelled request must not be turned into Failed on a view that is gone.

Outside this class little can notice. GroupDetailActivity creates the sheet with its empty constructor and shows it under the tag "InviteBottomSheet", and a test finds it by that tag. The state type and the helpers are private, and neither the constructor nor the way the sheet is shown is affected. The header comment does need rewriting, because it describes the text view as the holder of the state, which stops being true.

A test should pin down the sequence rather than single calls. With an API that fails first and then succeeds, it should see "error", tap the text, see the token, and find that token on the clipboard after Copy. It should check that Copy in the failed state leaves the clipboard alone and shows the hint, that two taps during one retry lead to one request, and that a token reading "error" is copied. A successful reply without a token should end in "error" as well.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for an invite token for the room named by slug, shows it, and lets the user copy
- * it or share it. onViewCreated checks slug, starts the request and wires both buttons, and the
- * request coroutine later writes the token or "error" into textInviteCode. That text view also
- * holds the sheet's state: both buttons read its text and do nothing while it reads
- * "generating..." or "error". The binding exists only between onCreateView and onDestroyView.
+ * it or share it. onViewCreated checks slug, starts the request and wires the views, and the
+ * request coroutine later moves state to Ready or Failed. Setting state also writes
+ * textInviteCode, which only displays it. Both buttons take the code from state and show a toast
+ * while there is none; tapping the text after a failure asks the server again. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.example.misdocu.fragment
 
@@ -30,6 +31,29 @@
      * Throws a NullPointerException if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Where the invite request stands. Only Ready carries a code, so nothing else can be copied
+     * or shared.
+     */
+    private sealed class InviteState {
+        object Loading : InviteState()
+        class Ready(val code: String) : InviteState()
+        object Failed : InviteState()
+    }
+
+    /**
+     * Setting it also updates the text view, so it may only be set while the binding exists.
+     */
+    private var state: InviteState = InviteState.Loading
+        set(value) {
+            field = value
+            binding.textInviteCode.text = when (value) {
+                InviteState.Loading -> "generating..."
+                is InviteState.Ready -> value.code
+                InviteState.Failed -> "error"
+            }
+        }
 
     /**
      * Must be set non-empty before the view is created, or onViewCreated throws. It is kept in the
@@ -59,11 +83,15 @@
         // a new token.
         generateInvite()
 
+        // Only a failed request can be repeated; a tap on a finished code does nothing.
+        binding.textInviteCode.setOnClickListener {
+            if (state == InviteState.Failed) {
+                generateInvite()
+            }
+        }
+
         binding.buttonCopy.setOnClickListener {
-            val code = binding.textInviteCode.text.toString()
-            // These strings must match the ones generateInvite and the layout put in the text
-            // view. A server token equal to either one could not be copied.
-            if (code != "generating..." && code != "error") {
+            withInviteCode { code ->
                 val clipboard = requireContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // "invite" is only the clip's label; the clipboard text is the bare code.
@@ -75,8 +103,7 @@
         }
 
         binding.buttonShare.setOnClickListener {
-            val code = binding.textInviteCode.text.toString()
-            if (code != "generating..." && code != "error") {
+            withInviteCode { code ->
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     // For a token abc123, the shared text is "Join my room with this code:
@@ -90,25 +117,20 @@
     }
 
     private fun generateInvite() {
+        // Set before the launch, so a second tap on the text cannot start a parallel request.
+        state = InviteState.Loading
         lifecycleScope.launch {
             try {
                 // The slug is read from the arguments when the request is built.
                 val response = RetrofitClient.api.inviteToRoom(
                     InviteRequest(slug)
                 )
-                // Both checks must pass; the null check also smart-casts logs so invite_token can
-                // be read.
-                if (response.success && response.logs != null) {
-                    binding.textInviteCode.text = response.logs.invite_token
+                // A reply without a token counts as a refusal, even if it claims success.
+                val token = response.logs?.invite_token
+                if (response.success && token != null) {
+                    state = InviteState.Ready(token)
                 } else {
-                    // Writing "error" also turns off copy and share through the check in their
-                    // click handlers.
-                    binding.textInviteCode.text = "error"
-                    Toast.makeText(
-                        requireContext(),
-                        "Failed to generate invite",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFailure("Failed to generate invite")
                 }
             } catch (e: CancellationException) {
                 // The sheet was closed before the reply came; its views are gone.
@@ -116,10 +138,29 @@
             } catch (e: Exception) {
                 // Network or parsing failures end like a server refusal, but with a different
                 // toast.
-                binding.textInviteCode.text = "error"
-                Toast.makeText(requireContext(), "Connection error", Toast.LENGTH_SHORT).show()
+                showFailure("Connection error")
             }
         }
+    }
+
+    private fun showFailure(message: String) {
+        state = InviteState.Failed
+        showToast(message)
+    }
+
+    /**
+     * Runs action with the invite code if there is one, and otherwise tells the user why not.
+     */
+    private fun withInviteCode(action: (String) -> Unit) {
+        when (val current = state) {
+            is InviteState.Ready -> action(current.code)
+            InviteState.Loading -> showToast("The code is still being generated")
+            InviteState.Failed -> showToast("No code yet. Tap \"error\" to try again")
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
